The banner and interstitial paths each do the same bookkeeping by hand. Each one reads a close time from Prefs under a raw string key and turns it into whole seconds inline. Each writes the close time back under that same key, which is spelled out again. Each wraps the native pos-id index the same way, and each repeats the literal 3 as its native-fallback error limit. Because the key strings appear twice each, a typo could quietly break a gate. I want this plumbing written once. Behaviour, thresholds and stored keys must stay exactly as they are today.

The banner and interstitial paths in this activity are built from the same three pieces of bookkeeping, and each path writes them out separately.

The first piece is the close-time gate. showDefaultBannerAd reads Prefs.a().a("banner_close_time_millis") into closeTime and compares (System.currentTimeMillis() - closeTime)/1000 against 30. showDefaultInterstitialAd does the same with "interstitial_close_time_millis". In both, the listener's a() callback writes the current time back under the same key. quit writes "splash_close_time_millis" in the same way.

So each of the banner and interstitial key strings appears once where it is read and once where it is written, as separate literals. A typo in either one would leave a gate that never opens or never closes, and nothing would flag it.

The second piece is the rotation over native pos ids. showNativeBannerAd checks AdManager.d >= nativeBannerAdPosIds.size() and resets it to 0. showNativeInterstitialAd does the identical check on AdManager.e against nativeInterstitialAdPosIds. The third piece is the fallback limit: both default listeners' onError compare their retry counter against a bare 3 before falling back to the native ad.

I want each of these written once, with nothing a caller or the saved data could notice. That last condition decides the shape of the change. The Prefs keys are stored data and must keep their exact spelling, so I keep them as they are and move them into named constants: BANNER_CLOSE_TIME_KEY, INTERSTITIAL_CLOSE_TIME_KEY and SPLASH_CLOSE_TIME_KEY. Alongside them I add MAX_NATIVE_FALLBACK_ERRORS set to 3, and both onError conditions read that constant instead of the literal.

For the gate I add secondsSinceClose(String key). It returns the same integer-division result the inline code computes today, and its counterpart saveCloseTime(String key) writes the current time.

I deliberately leave the comparison with the caller rather than folding it into the helper. The banner gate uses > 30 and the interstitial gate uses >= 30. That difference is real, and the comments next to each gate describe it. A single shouldShow(key) helper would have to either erase the difference or take both an operator and a threshold, which is no simpler than the expression it replaces. Returning whole seconds keeps each call site readable and keeps both comments accurate.

For the rotation I add wrapNativeIndex(int index, List<String> posIds). It returns 0 when index has reached or passed the list's size, and index otherwise. Each call site becomes a single assignment back to AdManager.d or AdManager.e.

I considered folding the post-request increment into the same helper. I rejected it because the request sits between the wrap and the increment, and AdManager.d and AdManager.e are fields of another class that a helper cannot update by reference. The assignment form also relies on those fields being int. That is probably so, since they are compared with size() and passed as the index argument, but it still has to be checked when this compiles.

Here is how the values behave before and after. Suppose a banner was closed 30.9 seconds ago. Today, (now - closeTime)/1000 gives 30, 30 > 30 is false, and nothing is requested. With the helper, secondsSinceClose(BANNER_CLOSE_TIME_KEY) gives 30 and the same > 30 comparison is false. Now suppose an interstitial was closed 30.2 seconds ago and randomRate is true. Both forms give 30, which passes >= 30, so the request goes out.

For rotation, take the three ids that onCreate installs. AdManager.d = 3 becomes 0 both today and with the helper, and d = 2 stays 2. With an empty list, any d that is 0 or more becomes 0 in both forms. That matches the comment in showNativeBannerAd saying the index passed is then 0.

One detail changes in an invisible way. In showDefaultInterstitialAd, the Prefs read used to happen before the if, even when randomRate is false. Now it sits on the right of the ||, so it is skipped when the gate is bypassed. The read is probably a plain getter with no side effects, and its value was never used on that path, so quit and the style-driven callers that pass false still request the ad exactly as before.

The fallback limit is equally neutral. bannerErrorRetryCount < MAX_NATIVE_FALLBACK_ERRORS is the same test as < 3. The comments describing the first three errors (counts 0, 1, 2) stay true, and so does the field comment saying the native fallback runs while the counter is below 3.

Several other comments sit next to the changed lines: the integer-division note above the banner gate, the randomRate note above the interstitial gate, and the two rotation descriptions. I reread each against the new lines. They describe behaviour, not the spelling of the expression, so none of them becomes false. I keep the helper doc comments short and make them state the truncation and the empty-list case, since those are what a reader of the call sites needs.

Callers are untouched. The Unity bridge subclass calls showBannerAd("TOP"), showInterstitialAd(1) and showRewardVideoAd(1), and overrides the lifecycle methods. No public signature moves, and the new members are private, so the subclass compiles and behaves as before.

A test should pin down the pure pieces. wrapNativeIndex should return 2 for index 2 with three ids, 0 for index 3, and 0 for index 0 with an empty list. secondsSinceClose should return 30 when the stored time is 30,900 ms in the past. A further check should confirm that the three keys are still the exact strings "banner_close_time_millis", "interstitial_close_time_millis" and "splash_close_time_millis". Values saved by earlier runs depend on those names, and a renamed key would reset every gate on upgrade.

@@ -50,6 +50,18 @@
 public class AdBaseActivity extends Activity {
 
     private static final String TAG = AdBaseActivity.class.getSimpleName();
+
+    /**
+     * Prefs keys holding the last close time, in milliseconds, of each ad kind.
+     */
+    private static final String BANNER_CLOSE_TIME_KEY = "banner_close_time_millis";
+    private static final String INTERSTITIAL_CLOSE_TIME_KEY = "interstitial_close_time_millis";
+    private static final String SPLASH_CLOSE_TIME_KEY = "splash_close_time_millis";
+
+    /**
+     * Number of errors after a show request that still fall back to the native ad.
+     */
+    private static final int MAX_NATIVE_FALLBACK_ERRORS = 3;
     //Activity实例类
     private static AdBaseActivity mActivity;
 
@@ -100,6 +112,30 @@
      * error; while it is below 3, an error also tries the native interstitial.
      */
     private static int interstitialErrorRetryCount = 0;
+
+    /**
+     * Whole seconds since the close time stored under key; the fraction is dropped, so 30.9 s
+     * gives 30.
+     */
+    private static long secondsSinceClose(String key) {
+        long closeTime = Prefs.a().a(key);
+        return (System.currentTimeMillis() - closeTime) / 1000;
+    }
+
+    /**
+     * Stores the current time under key as the last close time.
+     */
+    private static void saveCloseTime(String key) {
+        Prefs.a().a(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns index unchanged while it lies inside posIds, and 0 once it reaches or passes the
+     * end; an empty list always gives 0.
+     */
+    private static int wrapNativeIndex(int index, List<String> posIds) {
+        return index >= posIds.size() ? 0 : index;
+    }
 
     //=========================广告相关回调=========================//
 
@@ -120,11 +156,10 @@
     }
 
     private void showDefaultBannerAd() {
-        long closeTime = Prefs.a().a("banner_close_time_millis");
         // Integer division drops the fraction, so a request goes out only once 31 whole seconds
         // have passed since the stored close time; e.g. 30.9 s gives 30, which is not > 30, and
         // nothing is shown.
-        if ((System.currentTimeMillis() - closeTime)/1000 > 30) { // 小于30s 不刷新 banner广告
+        if (secondsSinceClose(BANNER_CLOSE_TIME_KEY) > 30) { // 小于30s 不刷新 banner广告
             AdManager.a(
                     mActivity
                     , adParam
@@ -135,7 +170,7 @@
                             // The close time is written first, so the gate above measures from it;
                             // then the init-time AdManager.a(mActivity, adParam) call is repeated
                             // and the 35 s refresh is scheduled.
-                            Prefs.a().a("banner_close_time_millis", System.currentTimeMillis());
+                            saveCloseTime(BANNER_CLOSE_TIME_KEY);
 
                             AdManager.a(mActivity, adParam);
                             onRefreshBanner();
@@ -155,7 +190,7 @@
                         public void onError(String errMsg) {
 
                             //失败不足3次时，改用原生Banner
-                            if(bannerErrorRetryCount < 3 && AdConfig.g().a()  == AdStyle.TEMPLATE_NATIVE.a()) {
+                            if(bannerErrorRetryCount < MAX_NATIVE_FALLBACK_ERRORS && AdConfig.g().a()  == AdStyle.TEMPLATE_NATIVE.a()) {
                                 showNativeBannerAd();
                             }
                             bannerErrorRetryCount++;
@@ -170,9 +205,7 @@
         // AdManager.d serves here as a rotating index into nativeBannerAdPosIds: it wraps to 0
         // before use, is passed to AdManager.a, and is raised afterwards, so with three ids the
         // calls use 0, 1, 2, 0, 1 and so on; with an empty list the index passed is 0.
-        if(AdManager.d >= nativeBannerAdPosIds.size()) {
-            AdManager.d = 0;
-        }
+        AdManager.d = wrapNativeIndex(AdManager.d, nativeBannerAdPosIds);
         AdManager.a(
                 mActivity
                 , adParam
@@ -304,7 +337,7 @@
      */
     public void quit() {
         //保存退出游戏时间
-        Prefs.a().a("splash_close_time_millis", System.currentTimeMillis());
+        saveCloseTime(SPLASH_CLOSE_TIME_KEY);
 
         if(AdConfig.g().b() > 0) {
             final int exitAdType = AdConfig.g().c(); //1 原生插屏 2 默认插屏 3 全屏广告
@@ -650,9 +683,7 @@
 
         // Same rotation as showNativeBannerAd, over AdManager.e and nativeInterstitialAdPosIds; no
         // callback here repeats a request, so only the index moves.
-        if(AdManager.e >= nativeInterstitialAdPosIds.size()) {
-            AdManager.e = 0;
-        }
+        AdManager.e = wrapNativeIndex(AdManager.e, nativeInterstitialAdPosIds);
         AdManager.a(
                 mActivity
                 , adParam
@@ -684,8 +715,7 @@
         // With randomRate false the gate is skipped, as in quit and the style-driven paths; with
         // true, whole seconds must reach 30, e.g. 29.9 s since the stored close gives 29 and
         // nothing is shown.
-        long closeTime = Prefs.a().a("interstitial_close_time_millis");
-        if (!randomRate || (System.currentTimeMillis() - closeTime)/1000 >= 30) { // 默认弹，或者 大于30s,就去显示中插
+        if (!randomRate || secondsSinceClose(INTERSTITIAL_CLOSE_TIME_KEY) >= 30) { // 默认弹，或者 大于30s,就去显示中插
             AdManager.a(
                     mActivity
                     , adParam
@@ -696,7 +726,7 @@
                         public void a() {
 
                             //关闭中插后，重新加载
-                            Prefs.a().a("interstitial_close_time_millis", System.currentTimeMillis());
+                            saveCloseTime(INTERSTITIAL_CLOSE_TIME_KEY);
                             AdManager.b(mActivity, adParam);
                         }
                         @Override
@@ -716,7 +746,7 @@
                         public void onError(String errMsg) {
 
                             //失败不足3次时，改用原生插屏
-                            if(interstitialErrorRetryCount < 3 && AdConfig.g().d() == InterstitialStyle.TEMPLATE_NATIVE.a()) {
+                            if(interstitialErrorRetryCount < MAX_NATIVE_FALLBACK_ERRORS && AdConfig.g().d() == InterstitialStyle.TEMPLATE_NATIVE.a()) {
                                 showNativeInterstitialAd();
                             }
                             interstitialErrorRetryCount++;
